Misuse of the ring's colors fails far from its cause. An empty palette, an out-of-range color index or drawing before any colors are set all end in a bare array, arithmetic or null-pointer exception deep inside drawing. Each of these should fail at the call that causes it, with a message saying what was wrong.

Every frame, `draw` reads `colors[colorIndex]`, and so does the arrow when it is enabled. Right now `setColors` accepts any array, and `setColorIndex` stores any int. Nothing checks them until drawing or `nextColor` runs. Take `setColors(new int[0])`: it succeeds, and later `draw` throws ArrayIndexOutOfBoundsException for index 0, or `nextColor` throws ArithmeticException from `% 0`. With a two-color palette, `setColorIndex(5)` is also accepted, and the failure only shows on the next draw. Drawing before `setColors` gives a NullPointerException. In each case the stack trace points at rendering, not at the caller who passed the bad value.

I want each rule checked where it is set. `setColors` will reject null or empty arrays with IllegalArgumentException. `setColorIndex` will reject an index outside the current palette with IndexOutOfBoundsException, and the message will name the index and the palette size: "color index 5 out of range for 2 colors". `setColors` itself calls `setColorIndex(0)`. Once empty arrays are refused, that call always passes.

I could clamp or wrap the index instead, as `nextColor` does. But that would quietly draw the wrong color and hide a caller bug. The setter only stores a value, so rejecting it is the honest choice. A caller might set an index before any palette exists. The index check therefore only runs when `colors` is non-null, and such calls keep working as they do now.

Two paths can still reach a missing palette: `draw` and `nextColor` called before `setColors`. Both will throw IllegalStateException saying that `setColors` must come first. This replaces the NullPointerException. Since `setColors` now guarantees a non-empty array, the "colors must not be empty" remark in `nextColor` is stale, and I rewrite it. Tests should cover these cases:
- `setColors` with an empty array and with null throws IllegalArgumentException.
- `setColorIndex(-1)` and `setColorIndex(2)` throw on a two-color palette.
- `setColorIndex(1)` is accepted on a two-color palette.
- `draw` and `nextColor` without colors throw IllegalStateException.
- `nextColor` still wraps from 1 to 0 on a two-color palette.

@@ -92,6 +92,9 @@
         // rotation 0.25 give a start of 126° and a sweep of 90°.
         final float startAngle = (startTrim + rotation) * 360;
         final float sweepAngle = (endTrim + rotation) * 360 - startAngle;
+        if (colors == null) {
+            throw new IllegalStateException("setColors must be called before draw");
+        }
         paint.setColor(colors[colorIndex]);
         c.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
 
@@ -143,16 +146,26 @@
     }
 
     public void setColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must contain at least one color");
+        }
         this.colors = colors;
         setColorIndex(0);
     }
 
     public void setColorIndex(int index) {
+        if (colors != null && (index < 0 || index >= colors.length)) {
+            throw new IndexOutOfBoundsException("color index " + index + " out of range for "
+                    + colors.length + " colors");
+        }
         colorIndex = index;
     }
 
     public void nextColor() {
-        // Wraps to 0 after the last color; colors must not be empty.
+        if (colors == null) {
+            throw new IllegalStateException("setColors must be called before nextColor");
+        }
+        // Wraps to 0 after the last color; setColors rejects an empty array.
         colorIndex = (colorIndex + 1) % (colors.length);
     }
 
